The over-HTTP sticker test cannot really tell what the app fetched. The category JSON it serves gives every image an https address, but the local test server only speaks plain HTTP, so the image downloads never reach the handler that records them. The requests are also kept in a set, which hides a sticker downloaded twice. The test also never checks that the one extra request is the list request, or that no other category's images were fetched. The test should record every request the app makes, and pin down exactly one list request and one download per hats sticker.

The test fillsOnlyTheChosenCategoryOverHttp stands up a JDK HttpServer on 127.0.0.1 with a free port. It answers every GET with the same hat PNG and any other method with a category JSON. That JSON is built from a url prefix that starts with a quote and then "https://127.0.0.1:" plus the server's port, so the seven hats entries read like https://127.0.0.1:PORT/hats/0.png through hats/6.png. The server is created with HttpServer.create, not an HTTPS server, and nothing in the test sets up TLS. An image loader following those addresses would open a TLS handshake against a plain HTTP listener. The handler would never see a parsable GET, so nothing like "GET /hats/3.png" could be added to requests.

The final wait expects requests.size() to reach 8: the list request plus seven image GETs. With the https prefix only the list request, which goes to the plain http sticker.server.url, can ever be recorded. The condition is built around a count the served JSON makes unreachable. TestHost.waitUntil probably gives up with a failure after some limit. Either way the test does not check what its comments say it checks. The first fix is to make the image addresses use plain http, the only scheme this server speaks, and to say so in the comment next to url.

The second weakness is the collection. requests is a ConcurrentHashMap key set, and the comment openly says the set counts a repeated request only once. Suppose the adapter downloads hats/0.png twice, or issues the list request once per bind. The set still ends up with eight distinct entries and the test passes. Part of what this test wants to show is that opening one category costs exactly one list request and one download per sticker. I switch to a ConcurrentLinkedQueue. It stays safe for the server threads adding while the main thread reads, and it keeps repeats. The Set and ConcurrentHashMap imports are only used here, so they give way to Queue and ConcurrentLinkedQueue.

With a queue, the wait condition needs care. If a duplicate arrives, the size can go from 7 to 9 between two polls, and an equality wait would hang instead of failing clearly. So the wait asks for at least eight, and assertEquals(8, requests.size()) right after turns any extra request into a readable failure. This is still a snapshot: a stray request arriving after the last image has loaded would be missed. But the wait also requires every sticker image to be on screen, and by then the app should have nothing left to fetch for this sheet.

The old wait looked only at child(rows, 1, 1), the second sticker in the second row. Images load in no fixed order, so that one drawable being set says little about the other six. I add a small static helper next to child that walks every row under rows and reports whether every ImageView in it has a drawable. The wait uses that helper. The existing lines already treat a row's children as ImageViews through that cast, and treat the children of rows as rows through the 5 and 2 child counts, so the helper relies on nothing new.

After the wait, the assertions become exact. Exactly one recorded request must not start with "GET ", which is the category list. The test's handler already treats every non-GET as that request. Each "GET /hats/i.png" for i from 0 to 6 must occur exactly once, counted over the queue with get::equals, with the path as the assertion message so a failure names the sticker. I also assert that no "GET /mouths.png", "GET /faces.png" and so on appears, reusing the same space-separated list the JSON is built from. Together with the total of eight this is partly redundant, but it states the test's purpose, only the chosen category, in words a failure message can point at.

Two examples. With the present lines, the served entry for index 3 is https://127.0.0.1:PORT/hats/3.png. The loader's connection fails before any handler call, so requests holds only the list entry, size 1, and the wait for 8 never holds. With the new lines the entry is http://127.0.0.1:PORT/hats/3.png, the handler records "GET /hats/3.png" and returns the PNG, and the drawable appears. Second example: if hats/0.png were fetched twice, the old set would hold eight distinct entries and pass. The queue holds nine, the wait ends, and assertEquals(8, …) fails, as does the per-sticker count for hats/0.png.

What stays as it is: the earlier checks in this test on the adapter's seven items, and on five and two children in the two rows, are untouched. So are the handler body, the JSON shape and the port handling. No other test uses requests or the url prefix. The new helper is private and static, so nothing else in the program can depend on it. The header comment's description of a JDK HttpServer that records requests stays true.

One thing still to check when running it is that the app's list request really uses a method other than GET. The handler's split between png and answer already assumes that. If it did not hold, the JSON would never be served and stickerAdapter would never be set, so the new non-GET count adds no new assumption.

The assertEquals calls compare long counts from stream().count() with int literals, which widen to long. That picks the (long, long) and (String, long, long) overloads of org.junit.Assert, which the file already imports statically.

@@ -55,8 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stickerservice.StickerServer;
 
@@ -168,13 +168,16 @@
 
     @Test
     public void fillsOnlyTheChosenCategoryOverHttp() throws Exception {
-        // A concurrent set, because the handler adds to it on server threads while the main thread
-        // reads it.
-        Set<String> requests = ConcurrentHashMap.newKeySet();
+        // A concurrent queue, because the handler adds to it on server threads while the main
+        // thread reads it. Unlike a set it keeps repeats, so a sticker fetched twice is counted
+        // twice.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
         byte[] png = Files.readAllBytes(Paths.get("stubs/stickers/hats/hat1.png"));
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // url begins with a quote so that it can be pasted straight into the JSON text.
-        String url = "\"https://127.0.0.1:" + http.getAddress().getPort() + "/", json = "{\"Categories\":{\"hats\":[";
+        // url begins with a quote so that it can be pasted straight into the JSON text. It uses
+        // plain http, the only scheme this server speaks, so every image request reaches the
+        // handler below.
+        String url = "\"http://127.0.0.1:" + http.getAddress().getPort() + "/", json = "{\"Categories\":{\"hats\":[";
         // The hats array gets seven URLs, hats/0.png to hats/6.png.
         for (int i = 0; i < 7; i++) json += (i > 0 ? "," : "") + url + "hats/" + i + ".png\"";
         // Each other category gets one URL. After this loop, and with the closing brackets added
@@ -204,10 +207,21 @@
         // With five columns, seven stickers fill a row of 5 and a row of 2.
         assertEquals(5, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
-        // Eight distinct requests: the one for the list plus one GET for each of the seven images.
-        // The set counts a repeated request only once.
-        TestHost.waitUntil(() -> requests.size() == 8 && ((ImageView) child(rows, 1, 1)).getDrawable() != null);
-        for (int i = 0; i < 7; i++) assertTrue(requests.contains("GET /hats/" + i + ".png"));
+        // Waits for every sticker in both rows to show its image, and for at least eight requests:
+        // the one for the list plus one GET for each of the seven images. At least, because a
+        // repeat could push the count past eight between two checks.
+        TestHost.waitUntil(() -> requests.size() >= 8 && loaded(rows));
+        assertEquals(8, requests.size());
+        // Exactly one request is not a GET, the one for the category list.
+        assertEquals(1, requests.stream().filter(r -> !r.startsWith("GET ")).count());
+        // Each hats image is fetched exactly once, and no image of another category is fetched.
+        for (int i = 0; i < 7; i++) {
+            String get = "GET /hats/" + i + ".png";
+            assertEquals(get, 1, requests.stream().filter(get::equals).count());
+        }
+        for (String other : "mouths faces glasses mustaches hairs others".split(" ")) {
+            assertFalse(requests.contains("GET /" + other + ".png"));
+        }
     }
 
     @Test
@@ -335,6 +349,17 @@
         return view;
     }
 
+    /** Whether every sticker image in every row of the grid already shows its drawable. */
+    private static boolean loaded(ViewGroup rows) {
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (((ImageView) row.getChildAt(i)).getDrawable() == null) return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the line from (x, y) on by (dx, dy) is black, give or take the JPEG's noise. */
     private static boolean black(Bitmap image, int x, int y, int dx, int dy) {
         // Steps from (x, y) by (dx, dy) until it leaves the bitmap. A pixel whose channels sum to
